The pick-number grid only lays out correctly for rows of exactly ten numbers. A row with no numbers crashes the screen, and rows with more or fewer than ten get cells that do not match the grid columns. Every row size should lay out cleanly.

Each row's grid is built in initSelectView with a fixed GridLayoutManager of 10 columns. ChildAdapter then sizes every cell as the screen width minus 40dp, divided by data.size(). The two numbers only agree when the list holds exactly ten numbers. An empty list divides by zero in the constructor and throws ArithmeticException while the row is being bound. With twenty numbers, each cell gets half a column's width, so the row shows two rows of small squares that fill only part of the width. With five numbers, each cell is twice as wide as a column, so cells overflow their columns. The comment there already admits the empty-list crash.

Both cases have the same cause: the column count and the cell divisor are worked out separately. I want one value to drive both. That value is the list size, capped at ten and raised to at least one. It sets the span count of the GridLayoutManager, and ChildAdapter receives it and divides by it. I am not keeping ten columns and only guarding the division. That would fix the crash but still leave short rows overflowing and long rows half empty. ChildAdapter is only built inside initSelectView, so I can change its constructor signature without breaking callers. Pk10StarSeriesActivity only constructs the outer adapter and calls setType, so it is unaffected.

Take a 1080-pixel screen where 40dp is 120 pixels. Ten numbers still give ten columns of 96-pixel cells, the same as today. Twenty numbers change from 48-pixel cells in ten columns to 96-pixel cells in two full rows. Five numbers keep their 192-pixel cells but now sit in five columns instead of overflowing ten. An empty list gets one column and no cells, instead of an exception. The preset patterns in checkSelct go by adapter position, so they do not change.

A test should bind a row with an empty number list and check that nothing throws. It should also check that ten, twenty and five numbers produce span counts of 10, 10 and 5, with the matching cell widths. Both comments that describe the sizing need rewriting to match.

@@ -53,10 +53,13 @@
     }
 
     private void initSelectView(RecyclerView recyclerView, List<GoalSelectBean.NumberBean> numbers) {
-        // Ten columns, with each cell sized from the screen width divided by the list size, so a
-        // ten-number list fills exactly one grid row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 10));
-        ChildAdapter childAdapter = new ChildAdapter(numbers);
+        // One column per number, capped at ten, with each cell sized from the screen width
+        // divided by the column count. A ten-number list fills exactly one grid row, longer lists
+        // wrap onto further rows of the same cell size, and an empty list still gets one column
+        // so the cell width never divides by zero.
+        int columns = Math.max(1, Math.min(numbers.size(), 10));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+        ChildAdapter childAdapter = new ChildAdapter(numbers, columns);
         recyclerView.setAdapter(childAdapter);
         // The lambda captures this row's list, so a tap toggles the bean at the tapped position
         // and redraws only that cell.
@@ -105,11 +108,12 @@
 
         int itemWidth;
 
-        ChildAdapter(List<GoalSelectBean.NumberBean> data) {
+        ChildAdapter(List<GoalSelectBean.NumberBean> data, int columns) {
             super(R.layout.item_child_select_number2, data);
-            // Example: on a 1080-pixel screen where 40dp is 120 pixels, ten numbers give square
-            // cells of 96 pixels. An empty list divides by zero and throws.
-            itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / data.size();
+            // Example: on a 1080-pixel screen where 40dp is 120 pixels, ten columns give square
+            // cells of 96 pixels, whether the list holds ten numbers or twenty. The caller passes
+            // at least one column, so an empty list no longer throws.
+            itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / columns;
         }
 
         @Override
